Video rows in the mixed search results ignore Arabic text. The title, channel name and other text fields are laid out with whatever line spacing the layout gives them. Arabic titles, which are common in this app's content, therefore wrap with their marks crowding the line above. The binder's own comment admits it applies no Arabic line spacing, unlike the plain video search list. Any field whose text contains Arabic script should get extra line spacing. Other fields should keep the layout's spacing, including when a row is recycled for a different video.

The binder fills five text fields in its bind method: tv_favVideoTitle, tv_favaddedTime, tv_favChannel, tv_favViews and tv_favruntime. Each gets a bare setText call with the matching getter from EditorPicksHomePojo. Nothing else touches those views. The comment above the thumbnail height states that, unlike SearchVideoAdapter, this binder applies no Arabic line spacing. So in the mixed list, a video row with an Arabic title is drawn with the layout's default spacing. Arabic diacritics and tall letters need more room between wrapped lines than Latin text, so the title looks cramped compared with the same video elsewhere.

The binder is registered in SearchAllAdapter with a context, the search interface and a user id. That gives me nothing beyond a context to decide what is "Arabic". I could key the behaviour off the app's UI language. But search results are mixed content: an English interface can still list an Arabic title, and the reverse is true too. The text itself is the reliable signal. I want each field to decide for itself whether it contains Arabic script and set its own spacing. An English title next to an Arabic channel name would then only space the channel name.

Detection is a small static helper, containsArabic, taking a CharSequence. It returns false for empty or null text through TextUtils.isEmpty, which needs one new import. Otherwise it walks the characters and asks Character.UnicodeBlock.of for each. It returns true on the first character in ARABIC, ARABIC_PRESENTATION_FORMS_A or ARABIC_PRESENTATION_FORMS_B. The presentation forms matter because some feeds send pre-shaped letters rather than the base block. The helper uses only java.lang and android.text.TextUtils, so nothing outside the platform libraries is needed.

The main trap is recycling. If bind only adds spacing when it sees Arabic, a holder that once showed an Arabic title keeps that spacing. That lasts until it happens to bind another Arabic title, so later English titles inherit it. Every bind therefore has to set the spacing both ways. I also do not want to flatten the spacing to zero and a multiplier of one for non-Arabic text. The layout may already set lineSpacingExtra or lineSpacingMultiplier, and that would quietly change how English rows look today.

So the ViewHolder records each field's spacing once, at construction, right after the findViewById calls. It keeps a TextView array holding the five fields and two parallel float arrays from getLineSpacingExtra and getLineSpacingMultiplier. A new ViewHolder method, setFieldText, sets the text and finds the field's index in that array. It then calls setLineSpacing with the recorded extra plus the Arabic extra when containsArabic is true, or the recorded extra alone when it is false. The recorded multiplier is kept in both cases. Adding to the inflated extra, rather than replacing it, means Arabic rows get at least what the layout already gives, plus room for the marks. Those two getters need API level 16. The app's minimum SDK is probably at or above that, but this still has to be checked before release.

The size of the Arabic extra is a dp constant in the binder, ARABIC_LINE_SPACING_EXTRA_DP, set to 4. setLineSpacing takes pixels, so the binder converts the constant once in its constructor with Utils.dip2px(context, ...), the same helper bind already uses for the thumbnail height, and stores the result in arabicSpacingExtraPx. I pass an int constant so the call compiles whether dip2px takes an int or a float. The result is stored in a float field, which takes either an int or a float return. Converting once avoids repeating the density work on every bind. The context does not change for the binder's lifetime.

I keep per-field calls in bind rather than building an array of values and looping. The getters keep their current types flowing into a CharSequence parameter exactly as they flowed into setText before. The order in bind also stays readable: title, upload time, channel, views, runtime. setFieldText looks the field up by identity in the recorded array. A field that is not in the array would simply get its text with no spacing change. All five are in it, so that branch is never taken in practice.

Take an example. Suppose the layout sets no spacing, so each field records an extra of 0 and a multiplier of 1. Suppose also that dip2px turns 4 dp into 12 pixels on a density-3 screen, which its name suggests it does. A title such as "Real Madrid beat Barcelona" gives containsArabic false, so the title gets setLineSpacing(0, 1), as it looks today. A title such as "ريال مدريد يفوز على برشلونة" hits the ARABIC block on its first character, so the title gets setLineSpacing(12, 1). Under the present code both titles are drawn at spacing 0 and multiplier 1.

Now recycle that holder. The Arabic row scrolls off and the same holder binds the English title. The new code sets the title back to the recorded 0 and 1, so nothing carries over. The current code never changes spacing at all, so it has no carry-over problem, but also no Arabic spacing. The new code must not introduce the problem the current code avoids, and restoring from recorded values on every bind is what guarantees that.

Several comments have to be brought in line. The bind comment that claims no Arabic line spacing is applied becomes false. I trim it to the thumbnail part and add a short comment above the text fields explaining the per-field choice and the reset on recycle. The class header lists what bind fills in, so I extend that sentence to say fields containing Arabic script get extra line spacing. The click listeners, the thumbnail sizing and image loading, canBindData and getSpanSize are untouched. Callers see no change in the constructor signature or in what gets reported on taps.

A test should pin down containsArabic on its own: empty, null, pure Latin, pure Arabic, mixed Latin and Arabic, and a string made only of presentation-form characters. For the holder, an instrumented test should inflate the row, bind an Arabic title, and check the title's line spacing extra equals the recorded default plus the converted constant. It should then bind an English title on the same holder and check that the extra is back to the recorded default. It should also check that a field whose text is only digits, such as views, keeps its layout spacing whatever the title is.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditorPicksHomePojo to a view_favoritelist row in the mixed search list, using the same
  * layout and fields as SearchVideoAdapter. bind sets the thumbnail height, loads the image, and
- * fills in the title, upload time, channel name, views and runtime. Taps on the channel area, the
+ * fills in the title, upload time, channel name, views and runtime, adding extra line spacing to
+ * any of those fields whose text contains Arabic script. Taps on the channel area, the
  * more icon and the whole row go to three different SearchInterface callbacks along with the
  * video. canBindData claims only EditorPicksHomePojo items, and each row spans the full grid
  * width.
@@ -9,6 +10,7 @@
 package com.midador.sport360tv.SearchPage.Binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
     public Context context;
     String userid="";
     public SearchInterface itemInterface;
+    // Extra spacing, in dp, added between lines of a text field that contains Arabic script, so
+    // that its marks do not crowd the line above.
+    private static final int ARABIC_LINE_SPACING_EXTRA_DP = 4;
+    private final float arabicSpacingExtraPx;
 
     public SearchVideosbinder(Context context, SearchInterface itemInterface, String userid) {
         this.context = context;
         this.itemInterface = itemInterface;
         this.userid = userid;
+        this.arabicSpacingExtraPx = Utils.dip2px(context, ARABIC_LINE_SPACING_EXTRA_DP);
     }
 
     @Override
@@ -45,17 +52,19 @@
     @Override
     public void bind(ViewHolder holder, final EditorPicksHomePojo editorPicksHomePojo) {
         // The height is recomputed from a dp constant on every bind, so a recycled holder always
-        // gets the same thumbnail size. Unlike SearchVideoAdapter, this binder applies no Arabic
-        // line spacing.
+        // gets the same thumbnail size.
         holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_en);
         String Channels_image = editorPicksHomePojo.getImg_url();
         // Passes no_image_small as the default drawable for the thumbnail.
         Utils.LoadPicassoImages(Channels_image, holder.iv_thumbnailImage, R.drawable.no_image_small);
-        holder.tv_favVideoTitle.setText(editorPicksHomePojo.getTitle());
-        holder.tv_favaddedTime.setText(editorPicksHomePojo.getUpload_time());
-        holder.tv_favChannel.setText(editorPicksHomePojo.getChannelName());
-        holder.tv_favViews.setText(editorPicksHomePojo.getViews());
-        holder.tv_favruntime.setText(editorPicksHomePojo.getVideoruntime());
+        // Each text field gets Arabic line spacing when its own text contains Arabic script and
+        // goes back to the spacing from the layout otherwise, so a recycled holder never keeps
+        // the spacing of the video it showed before.
+        holder.setFieldText(holder.tv_favVideoTitle, editorPicksHomePojo.getTitle());
+        holder.setFieldText(holder.tv_favaddedTime, editorPicksHomePojo.getUpload_time());
+        holder.setFieldText(holder.tv_favChannel, editorPicksHomePojo.getChannelName());
+        holder.setFieldText(holder.tv_favViews, editorPicksHomePojo.getViews());
+        holder.setFieldText(holder.tv_favruntime, editorPicksHomePojo.getVideoruntime());
 
         // Each listener captures the final item, so a recycled holder reports the video it now
         // shows rather than an earlier one.
@@ -81,6 +90,25 @@
         });
     }
 
+    /**
+     * Returns true when the text holds at least one character from the Arabic blocks, including
+     * the presentation forms used for pre-shaped letters.
+     */
+    static boolean containsArabic(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // Decides which items this binder takes. Subclasses of EditorPicksHomePojo pass as well.
@@ -98,6 +126,9 @@
         RelativeLayout parentLayout;
         ImageView iv_favmore,iv_thumbnailImage;
         TextView tv_favVideoTitle,tv_favViews,tv_favChannel,tv_favaddedTime,tv_favruntime;
+        // The text fields in a fixed order, with the line spacing each one had when inflated.
+        TextView[] textFields;
+        float[] defaultSpacingExtra,defaultSpacingMultiplier;
         /**
          * Child views are found once here and reused on every bind.
          */
@@ -113,6 +144,33 @@
             tv_favaddedTime=(TextView)view.findViewById(R.id.tv_timeadded);
             tv_favViews=(TextView)view.findViewById(R.id.tv_favviews);
             tv_favruntime=(TextView)view.findViewById(R.id.tv_favruntime);
+
+            textFields=new TextView[]{tv_favVideoTitle,tv_favaddedTime,tv_favChannel,tv_favViews,tv_favruntime};
+            defaultSpacingExtra=new float[textFields.length];
+            defaultSpacingMultiplier=new float[textFields.length];
+            for (int i=0;i<textFields.length;i++) {
+                defaultSpacingExtra[i]=textFields[i].getLineSpacingExtra();
+                defaultSpacingMultiplier[i]=textFields[i].getLineSpacingMultiplier();
+            }
+        }
+
+        /**
+         * Sets the text of one of the holder's text fields and picks its line spacing from that
+         * text: the inflated spacing plus the Arabic extra when the text contains Arabic script,
+         * the inflated spacing alone otherwise.
+         */
+        void setFieldText(TextView field, CharSequence value) {
+            field.setText(value);
+            for (int i=0;i<textFields.length;i++) {
+                if (textFields[i]==field) {
+                    float extra=defaultSpacingExtra[i];
+                    if (containsArabic(value)) {
+                        extra+=arabicSpacingExtraPx;
+                    }
+                    field.setLineSpacing(extra,defaultSpacingMultiplier[i]);
+                    return;
+                }
+            }
         }
     }
 }
